The two ways of building a vpavaite row do not agree today. The no-argument constructor and the setters round vlr_fipe, vlr_site1 and vlr_site2 to two places and keep the null flags in step with the values. The all-argument constructor writes every field directly, so its money values are stored unrounded and nothing resets the flags. A row built in one call should hold exactly what the same values would give if set one at a time. That way the rounding rule lives in one place and cannot drift between the two paths.

The all-argument constructor of TabVpavaite is a long run of plain field assignments, one per column, from this.avaliacao = avaliacao through this.vlrSite2 = vlrSite2. Its own comment says so plainly: initialize() is not called on that path, and the three vlr assignments "bypass setVlrFipe, setVlrSite1 and setVlrSite2, so neither rounding nor flag handling happens for them." The javadoc above it goes further and gives the consequence: a vlrFipe of 10.005 stays 10.005 instead of becoming FglDouble.round(10.005, 2).

That is the inconsistency I want to remove. The class header describes the design intent for the double columns. The int and long overloads are boxed and routed to the Double setter "so that the null flag and FglDouble.round are applied in one place." The setters hold that promise. The constructor breaks it, because it is a second, silent route into the same fields that skips the one place where rounding is decided.

The cause is simply that the constructor was written as direct assignment, which is the shortest thing to write for a bean. For the String columns and the date that costs nothing, because their setters are pure pass-throughs. For avaliacao and the three vlr columns the setters carry real rules, and direct assignment drops them.

My fix is to have the constructor hand every argument to its own setter. I do this for all columns, not just the four with rules, so the constructor reads as one uniform sequence and a future rule added to any setter is picked up automatically. initialize() already works this way, calling every setter with null. After this change both constructors fill the row through the same methods, and the only difference between them is the values they pass.

I considered the narrower option of touching only the vlr lines, for example wrapping them in FglDouble.round inside the constructor. That would duplicate the rounding call in a second place, which is exactly the drift the header comment warns against. It would also leave the null flags to the default field value rather than to the code that owns them. Routing through setVlrFipe and its siblings keeps a single owner for both decisions.

I also considered adding a second all-argument constructor taking Integer and Double so callers could mark columns null at construction. I am leaving that out. The existing signature takes int and double, and a boxed twin would make mixed calls ambiguous. A caller passing an Integer variable for avaliacao alongside primitive doubles compiles today by unboxing. With a boxed overload present, neither constructor would be more specific and that call would stop compiling. Callers who need a null column still have the no-argument constructor and the boxed setters, and I say so in the javadoc.

Overload resolution needs checking line by line. setAvaliacao only exists with an Integer parameter, so the int argument is boxed, the non-null branch runs, avaliacaoNull becomes false and the value is stored, which matches what direct assignment produced. For setVlrFipe there are int, long and Double overloads. A double argument cannot narrow to int or long, so the first resolution phase finds nothing. The boxing phase then selects setVlrFipe(Double), and the same holds for setVlrSite1 and setVlrSite2. So every vlr value lands in the Double setter's non-null branch: the flag is set false and FglDouble.round(value, 2) is stored.

Now a concrete case. Take new TabVpavaite(3, …, null, 10.005, 0, 1234.5678), with the strings and date filled however the caller likes. Under the current lines, avaliacao is 3, vlrFipe is 10.005, vlrSite1 is 0.0 and vlrSite2 is 1234.5678, and all four flags are false only because fields default to false. Under the new lines, avaliacao is still 3 and its flag is still false. vlrFipe becomes FglDouble.round(10.005, 2) and vlrSite2 becomes FglDouble.round(1234.5678, 2), presumably 1234.57. vlrSite1 becomes FglDouble.round(0.0, 2), which is 0 under any sensible rounding. Every flag is now explicitly cleared by its setter. These are the same values a caller would get by using the no-argument constructor and then calling setAvaliacao(3), setVlrFipe(10.005) and so on.

For the String columns and dtTerminoGarantia nothing observable changes. Their setters assign the reference as given, null included, exactly as the constructor did. The date is still kept as the caller's FglDate instance with no copy, and getDtTerminoGarantia returns it as before.

The one visible difference for callers is the rounding of the three double arguments. A caller that relied on the constructor storing, say, four decimal places will now see two. I think that is the intended rule, since it is what the setters and the column handling already enforce, but it is a real behaviour change and the note and comments must say it.

One tradeoff is that the constructor now calls overridable instance methods. A subclass overriding a setter would see it called before its own constructor body runs. The no-argument constructor already does the same through initialize(), so this adds no new hazard to the class. The class has no subclasses that I know of.

Several comments become false and need mending. The class header says the all-argument constructor copies values straight into the fields without the setters. The constructor javadoc describes the bypass and the unrounded 10.005. The inline comments inside the body speak of initialize() not being called and of the vlr lines bypassing the setters. The vlrFipeNull note lists only the int and long overloads as indirect routes into setVlrFipe(Double). Now the constructor is one too, and like them it can only clear the flag.

A test should pin down four things. Constructing with 10.005 or 1234.5678 for the vlr arguments must give the same getVlrFipe and getVlrSite2 values as the no-argument constructor followed by the corresponding setter calls. All four is…Null methods must return false after the all-argument constructor. String and date arguments, including null strings, must read back as the identical references passed in. A call with an int variable for avaliacao and double literals for the vlr arguments must still compile and return the same getAvaliacao value.

@@ -4,10 +4,10 @@
  * Nullable int and double columns live in primitive fields, each paired with an unannotated
  * boolean ...Null flag that the boxed-argument setters keep in step with the value, storing 0
  * whenever they are given null. The no-argument constructor runs initialize(), which puts every
- * column into its null state, while the all-argument constructor copies values straight into the
- * fields without going through the setters. The three double columns also accept int and long,
- * which are boxed and routed to the Double setter so that the null flag and FglDouble.round are
- * applied in one place.
+ * column into its null state, while the all-argument constructor hands each value to its own
+ * setter, so both ways of building a row store values by the same rules. The three double columns
+ * also accept int and long, which are boxed and routed to the Double setter so that the null flag
+ * and FglDouble.round are applied in one place.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -186,8 +186,8 @@
     @Coluna ( nome = "vpavaite.vlr_fipe", tipo = "double" )
     private double vlrFipe; 
     /**
-     * Set only by setVlrFipe(Double); the int and long overloads reach it indirectly and can only
-     * clear it, since a primitive argument is never null.
+     * Set only by setVlrFipe(Double); the int and long overloads and the all-argument constructor
+     * reach it indirectly and can only clear it, since a primitive argument is never null.
      */
     private boolean vlrFipeNull;
     /**
@@ -300,10 +300,12 @@
     }
     
     /**
-     * Assigns every field directly instead of calling the setters, so avaliacaoNull and the three
-     * vlr flags keep their default false and no column can be marked null here; the doubles are
-     * also stored exactly as passed, so a vlrFipe of 10.005 stays 10.005 rather than becoming
-     * FglDouble.round(10.005, 2).
+     * Hands every argument to its own setter, the same ones initialize() uses, so the row holds
+     * exactly what it would after setting each column one at a time: the doubles are stored as
+     * FglDouble.round(value, 2), so a vlrFipe of 10.005 becomes FglDouble.round(10.005, 2), and
+     * avaliacaoNull and the three vlr flags are explicitly cleared, since a primitive argument can
+     * never stand for a null column. To start a column out null, use the no-argument constructor
+     * and the boxed setters instead.
      */
     public TabVpavaite( int avaliacao, String freiosAbs, String airbag,
                         String alarmeChave, String alarmeChaveiro, String arCond,
@@ -331,84 +333,86 @@
                         FglDate dtTerminoGarantia, double vlrFipe, double vlrSite1,
                         double vlrSite2 )
     {
-        // initialize() is not called on this path, so each field holds only what is assigned in
-        // the lines below.
-        this.avaliacao = avaliacao; 
-        this.freiosAbs = freiosAbs; 
-        this.airbag = airbag; 
-        this.alarmeChave = alarmeChave; 
-        this.alarmeChaveiro = alarmeChaveiro; 
-        this.arCond = arCond; 
-        this.dirHidraulica = dirHidraulica; 
-        this.blindado = blindado; 
-        this.bancoCouro = bancoCouro; 
-        this.cdPlayer = cdPlayer; 
-        this.multimidia = multimidia; 
-        this.compBordo = compBordo; 
-        this.desTraseiro = desTraseiro; 
-        this.limpTraseiro = limpTraseiro; 
-        this.certExercito = certExercito; 
-        this.rodaLiga = rodaLiga; 
-        this.arQuente = arQuente; 
-        this.tetoSolar = tetoSolar; 
-        this.travasElet = travasElet; 
-        this.vidEletDuasPts = vidEletDuasPts; 
-        this.vidEletQuatPts = vidEletQuatPts; 
-        this.triangulo = triangulo; 
-        this.macaco = macaco; 
-        this.chaveRoda = chaveRoda; 
-        this.sensorRe = sensorRe; 
-        this.espelhosElet = espelhosElet; 
-        this.capotaMaritima = capotaMaritima; 
-        this.santantonio = santantonio; 
-        this.estriboLateral = estriboLateral; 
-        this.faroisAux = faroisAux; 
-        this.pilotoAut = pilotoAut; 
-        this.entrAuxUsb = entrAuxUsb; 
-        this.elevPneuDe = elevPneuDe; 
-        this.elevPneuDd = elevPneuDd; 
-        this.elevPneuTe = elevPneuTe; 
-        this.elevPneuTd = elevPneuTd; 
-        this.elevPneuEstepe = elevPneuEstepe; 
-        this.sLimpParaBrisa = sLimpParaBrisa; 
-        this.aEsgParaBrisa = aEsgParaBrisa; 
-        this.sArCondicionado = sArCondicionado; 
-        this.sPiscaPisca = sPiscaPisca; 
-        this.sLuzFarLanRe = sLuzFarLanRe; 
-        this.elevPasFreio = elevPasFreio; 
-        this.elevVazFreio = elevVazFreio; 
-        this.elevAmort = elevAmort; 
-        this.elevSusJuntas = elevSusJuntas; 
-        this.elevCorrDentada = elevCorrDentada; 
-        this.sAcBancos = sAcBancos; 
-        this.sAcVidElet = sAcVidElet; 
-        this.sAcChTravElet = sAcChTravElet; 
-        this.sAcEspElet = sAcEspElet; 
-        this.sAcCintoSeg = sAcCintoSeg; 
-        this.elevCaixaDir = elevCaixaDir; 
-        this.elevCoximMotCamb = elevCoximMotCamb; 
-        this.elevEscap = elevEscap; 
-        this.elevVazMotor = elevVazMotor; 
-        this.elevVazCambio = elevVazCambio; 
-        this.elevMotorGeral = elevMotorGeral; 
-        this.sEstadoBancos = sEstadoBancos; 
-        this.sAcEmbreagem = sAcEmbreagem; 
-        this.sAcFreioMao = sAcFreioMao; 
-        this.sAcCambio = sAcCambio; 
-        this.sSonorizacao = sSonorizacao; 
-        this.alienacao = alienacao; 
-        this.revisoes = revisoes; 
-        this.manuais = manuais; 
-        this.garantia = garantia; 
-        this.chaveReserva = chaveReserva; 
-        this.cambio = cambio; 
-        // Keeps the caller's FglDate reference itself, with no copy made here.
-        this.dtTerminoGarantia = dtTerminoGarantia; 
-        // These three bypass setVlrFipe, setVlrSite1 and setVlrSite2, so neither rounding nor flag
-        // handling happens for them.
-        this.vlrFipe = vlrFipe; 
-        this.vlrSite1 = vlrSite1; 
-        this.vlrSite2 = vlrSite2; 
+        // initialize() is not called on this path; instead every column goes through its own
+        // setter, so the rules the setters apply hold here too. The int argument is boxed and
+        // takes the non-null branch of setAvaliacao, clearing avaliacaoNull.
+        setAvaliacao( avaliacao );
+        setFreiosAbs( freiosAbs );
+        setAirbag( airbag );
+        setAlarmeChave( alarmeChave );
+        setAlarmeChaveiro( alarmeChaveiro );
+        setArCond( arCond );
+        setDirHidraulica( dirHidraulica );
+        setBlindado( blindado );
+        setBancoCouro( bancoCouro );
+        setCdPlayer( cdPlayer );
+        setMultimidia( multimidia );
+        setCompBordo( compBordo );
+        setDesTraseiro( desTraseiro );
+        setLimpTraseiro( limpTraseiro );
+        setCertExercito( certExercito );
+        setRodaLiga( rodaLiga );
+        setArQuente( arQuente );
+        setTetoSolar( tetoSolar );
+        setTravasElet( travasElet );
+        setVidEletDuasPts( vidEletDuasPts );
+        setVidEletQuatPts( vidEletQuatPts );
+        setTriangulo( triangulo );
+        setMacaco( macaco );
+        setChaveRoda( chaveRoda );
+        setSensorRe( sensorRe );
+        setEspelhosElet( espelhosElet );
+        setCapotaMaritima( capotaMaritima );
+        setSantantonio( santantonio );
+        setEstriboLateral( estriboLateral );
+        setFaroisAux( faroisAux );
+        setPilotoAut( pilotoAut );
+        setEntrAuxUsb( entrAuxUsb );
+        setElevPneuDe( elevPneuDe );
+        setElevPneuDd( elevPneuDd );
+        setElevPneuTe( elevPneuTe );
+        setElevPneuTd( elevPneuTd );
+        setElevPneuEstepe( elevPneuEstepe );
+        setSLimpParaBrisa( sLimpParaBrisa );
+        setAEsgParaBrisa( aEsgParaBrisa );
+        setSArCondicionado( sArCondicionado );
+        setSPiscaPisca( sPiscaPisca );
+        setSLuzFarLanRe( sLuzFarLanRe );
+        setElevPasFreio( elevPasFreio );
+        setElevVazFreio( elevVazFreio );
+        setElevAmort( elevAmort );
+        setElevSusJuntas( elevSusJuntas );
+        setElevCorrDentada( elevCorrDentada );
+        setSAcBancos( sAcBancos );
+        setSAcVidElet( sAcVidElet );
+        setSAcChTravElet( sAcChTravElet );
+        setSAcEspElet( sAcEspElet );
+        setSAcCintoSeg( sAcCintoSeg );
+        setElevCaixaDir( elevCaixaDir );
+        setElevCoximMotCamb( elevCoximMotCamb );
+        setElevEscap( elevEscap );
+        setElevVazMotor( elevVazMotor );
+        setElevVazCambio( elevVazCambio );
+        setElevMotorGeral( elevMotorGeral );
+        setSEstadoBancos( sEstadoBancos );
+        setSAcEmbreagem( sAcEmbreagem );
+        setSAcFreioMao( sAcFreioMao );
+        setSAcCambio( sAcCambio );
+        setSSonorizacao( sSonorizacao );
+        setAlienacao( alienacao );
+        setRevisoes( revisoes );
+        setManuais( manuais );
+        setGarantia( garantia );
+        setChaveReserva( chaveReserva );
+        setCambio( cambio );
+        // The setter keeps the caller's FglDate reference itself, with no copy made here.
+        setDtTerminoGarantia( dtTerminoGarantia );
+        // A double argument cannot narrow to the int or long overloads, so these resolve to the
+        // Double setters, which clear the null flag and store FglDouble.round with 2 as its
+        // second parameter.
+        setVlrFipe( vlrFipe );
+        setVlrSite1( vlrSite1 );
+        setVlrSite2( vlrSite2 );
         
     }
 
